Drag and fling scores are credited to the wrong view on nested screens. The deepest scrollable view under the finger always wins, so a sideways page swipe is charged to the vertical list inside the page. A touch that never scrolls is charged to whichever view the previous gesture used. Each score should go to the view that can actually move along the gesture, starting from where the finger landed, and carry no view when no scroll happened or nothing scrollable is there. Hidden views must not be picked. If nothing known there scrolls that way, newly added views should be considered.

The per-view scores only help if the name on them is right, so I start from how `findScrollTarget` picks the view. It walks `viewDepths`, asks each view for its global visible rectangle, and keeps the deepest view whose rectangle contains the event position. Depth is the only criterion. Nothing asks which way the finger moves or whether the candidate can move that way at all.

That is wrong for the most common nesting there is. Take a pager at depth 3 with a vertical list at depth 7 inside the current page, and a swipe to the left of 40 pixels with 6 pixels of vertical drift. Both rectangles contain the point. `bestDepth` ends at 7 whichever view is visited first, so the list is charged for frames the pager draws. The reverse case, a vertical drag that starts on a horizontal carousel inside a vertical list, fails in the same way.

The second fault is that a miss never clears anything. When no rectangle contains the point, or when `viewDepths` is empty, `scrollTarget` stays as it was. Starting a gesture does not clear it either. With `frameThreshold` at 5, a press on a button whose animation produces 8 pre-draw passes still reaches `recordDrag` in `endGesture`, and the view passed along is the one found for the previous gesture. A press therefore counts as a sample for a list nobody touched.

There is a smaller fault in the hit test itself. The boolean returned by `getGlobalVisibleRect` is ignored, although all candidates share one `visibleRect`. On the platform, a view with zero width or height returns false without writing the rectangle, so such a view is tested against the bounds of the view visited before it. A view set to GONE after layout can also keep its old bounds and match. I want a candidate to pass `isShown()`, then a true result from the rectangle call, and only then the containment check.

For direction, the detector already delivers what I need. `onScroll` receives `distanceX` and `distanceY`, and currently only sets `scrolled`. Those distances are the previous position minus the current one, so a finger moving left gives a positive x. This is the same sign convention `canScrollHorizontally` and `canScrollVertically` use, where positive means towards the end of the content. I sum the distances from the down onwards, and the larger absolute sum decides the axis. A tie counts as vertical.

A plain yes or no on direction would be too strict. A list at its top that is pulled downwards cannot move in that direction, yet it is still the view being dragged, for instance in a pull to refresh. So I rank candidates in three steps: able to move in the gesture's direction, able to move along its axis the other way, and merely under the finger. A higher rank wins, and depth decides only between equal ranks. The last step keeps today's answer for views whose inner content scrolls without the view reporting it, as a web page with its own scrolling block may do.

In the pager example, on the first of three pages, the summed distances are 40 and 6, so the axis is horizontal and the direction is 1. The pager can move that way and gets the top rank. The list can move neither left nor right and gets the lowest, so the pager wins despite its smaller depth. On the last page the pager can only move back, which gives it the middle rank, and that still beats the list.

Nested views on the same axis work out as well. If an inner list has reached its end while the outer scroller can still go on, the outer one ranks higher, and it is most likely the one moving. There is one imprecise moment: the lookup probably runs after the move has been dispatched, so an inner list that reaches its end within that single move can lose to the outer one. I accept that, because moving the lookup ahead of dispatch would change when a scroll is considered started.

The position needs care too. `startScroll` passes the current move event to the lookup, but the platform chooses the receiving view at the down. A fast first move can already be over a neighbouring view. `startGesture` receives the down event, so I keep its coordinates there and let `startScroll` search with them. `findScrollTarget` stays public with its signature and still uses the position of the event it is given, while sharing the new ranking. The one thing a direct caller can notice, beyond a better choice, is that a miss now leaves `scrollTarget` null.

Clearing the target in `startGesture` has an ordering trap. A new touch may first stop tracking left over from the previous gesture, and that can still produce a fling record which probably reads `scrollTarget`. The clearing therefore has to come after `stopFrameTracking()`. With that order the old fling keeps its view, and the new gesture starts with none. I leave the decision to record a drag alone: the press with 8 passes is still passed to `recordDrag`, only with a null view.

The set of known views can also be stale. The tree is walked on a down only while `viewsRegisteredFlag` is clear, and `endGesture` clears it only after a drag recorded without a target. A list that loads later inside a pager is never found that way, because the pager itself always supplies a target. Walking the tree on every gesture would solve it, but the flag exists to avoid that cost. Instead the lookup walks once more only when there is no candidate or the best one has the lowest rank, and then searches again. That also makes the clearing in `endGesture` unnecessary, and keeping it would cause needless walks after ordinary presses.

This is deliberately not full change detection. If an outer scroller already known to the tracker can move along the gesture, a new list inside it is not discovered at that moment. I prefer that limit to a tree walk inside every measured scroll. `onActivityStopped` empties `viewDepths` but leaves the flag set, so I clear the flag there as well, and the next down walks the tree of the screen that is then in front. A repeated walk empties the map first, so old depths do not linger.

The two scroll-capability methods exist from API level 14, and the class already compares `PerformanceMonitor.sdkVersion` with version constants, so I guard them in the same way. Below that level, or when no distance has been seen, every candidate gets the lowest rank and the deepest shown view wins as before. The monitor reads the tracker's counters, its `frameTracking` flag and `lastTouchTime`, and calls `stopFrameTracking`. None of those names or meanings change.

Tests should pin down the pager and list pair in both directions, with the pager winning a sideways swipe and the list a vertical drag. They should also cover a pull on a list at its top, a press after a scroll that must leave `scrollTarget` null, a hidden list that must not match, a first move that lands outside the view touched at the down, and a list added after the first walk. One more case matters for the ordering: a fling still being tracked when the next finger lands must keep its own view.

@@ -3,9 +3,10 @@
  * per-view frame scores to the owning PerformanceMonitor. A touch down starts a gesture: it resets
  * the per-gesture counters and posts FrameCallback. Frames counted while the finger is down feed
  * recordDrag when the gesture ends. Frames counted after the finger lifts feed recordFling when
- * frame tracking stops. Scrollable views in the root view tree are stored with their depth, so the
- * deepest one under the finger becomes the scroll target. Lifecycle callbacks reset the shared
- * counters, and every five scores for one view are averaged and sent through reportFps.
+ * frame tracking stops. Scrollable views in the root view tree are stored with their depth. Among
+ * those under the point where the finger landed, the one able to move along the gesture becomes the
+ * scroll target, and depth decides only between equally suitable views. Lifecycle callbacks reset
+ * the shared counters, and every five scores for one view are averaged and sent through reportFps.
  */
 package com.lanrovan.android.monitorsdk.performance;
 
@@ -32,7 +33,6 @@
 import com.lanrovan.android.monitorsdk.util.DebugLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -44,6 +44,20 @@
      * 上报所需的最少帧数
      */
     public static int frameThreshold = 5;
+    /**
+     * Candidate ranks used when choosing the scroll target; a higher rank always beats a greater
+     * depth. This lowest one means the view is under the finger but cannot move along the gesture.
+     */
+    private static final int RANK_UNDER_FINGER = 0;
+    /**
+     * The view scrolls along the gesture's axis, but only the opposite way, for example a list
+     * pulled down while it is already at its top.
+     */
+    private static final int RANK_AXIS = 1;
+    /**
+     * The view can scroll further in the gesture's direction.
+     */
+    private static final int RANK_DIRECTION = 2;
     /**
      * Running totals, together with the six fields below, summed over every drag and fling record;
      * only onActivityPaused clears them.
@@ -124,7 +138,7 @@
      */
     public int sinceStartFrameCount;
     public PerformanceMonitor monitor;
-    // 绑定的最底层scrollable view
+    // 当前手势实际滚动的scrollable view，未发生滑动或未命中时为null
     public View scrollTarget;
     public Rect visibleRect = new Rect();
     /**
@@ -133,7 +147,8 @@
     public int maxDepth;
     /**
      * Set once the view tree has been walked so later gestures reuse viewDepths; cleared on
-     * activity creation and after a drag recorded without a target.
+     * activity creation and stop. A lookup that finds nothing able to scroll along the gesture
+     * walks the tree again regardless of this flag.
      */
     public boolean viewsRegisteredFlag = false;
     // 缓存快速连续的touch sequence的相关变量
@@ -153,6 +168,18 @@
      * detected.
      */
     private boolean touchDown;
+    /**
+     * Window position of the down event that started the gesture. The platform picks the receiving
+     * view there, so the scroll target is searched at this point and not at the first move.
+     */
+    private int touchDownX;
+    private int touchDownY;
+    /**
+     * Scroll distances summed since the last touch down. As in GestureDetector, positive values
+     * mean the finger moves left or up, so the content moves towards its end.
+     */
+    private float scrollDistanceX;
+    private float scrollDistanceY;
     /**
      * SM sums per view name, waiting for the fifth sample. No lifecycle callback clears them, so
      * the averages can span activities.
@@ -248,7 +275,9 @@
         // 重置drag识别状态
         viewDepths.
                 clear();
-        // Until findScrollTarget runs again, drag and fling records carry no view name and are
+        // The map is empty now, so the next touch down has to walk the view tree again.
+        viewsRegisteredFlag = false;
+        // Until a scroll target is found again, drag and fling records carry no view name and are
         // therefore not added to viewStatsMap or reported.
         scrollTarget
                 = null;
@@ -281,6 +310,7 @@
 
                 touchDown = true;
                 scrolled = false;
+                scrollDistanceX = scrollDistanceY = 0;
                 // With both counters at the limit, a down still sets touchDown but starts no
                 // gesture and posts no frame callback.
                 if (PerformanceMonitor.frameThreshold <= scrollCount
@@ -361,6 +391,12 @@
             stopFrameTracking();
         scrolling = true;
 
+        // Cleared only after stopFrameTracking, so a fling left from the previous gesture keeps
+        // its view. A gesture that never scrolls then has no target at all.
+        scrollTarget = null;
+        touchDownX = (int) event.getX();
+        touchDownY = (int) event.getY();
+
         touchStartTime = millis;
         gestureFrameCount
                 = sinceStartFrameCount
@@ -389,13 +425,10 @@
         if (PerformanceMonitor.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN)
             Choreographer.getInstance().postFrameCallback(frameCallback);
 
-        // The tree is walked only while viewsRegisteredFlag is clear, so views added later are not
-        // seen until the flag is reset.
-        if (!viewsRegisteredFlag && view != null) {
-            maxDepth = 0;
-            collectScrollableViews(view, 0);
-            viewsRegisteredFlag = true;
-        }
+        // The tree is walked here only while viewsRegisteredFlag is clear. Views added later are
+        // picked up by locateScrollTarget when no known view can scroll along the gesture.
+        if (!viewsRegisteredFlag)
+            registerScrollableViews(view);
     }
 
     /**
@@ -404,8 +437,9 @@
     protected void startScroll(MotionEvent event, long millis) {
         flinging = true;
         // The target found here is used by both the drag record and the fling record that follows
-        // it.
-        findScrollTarget(event);
+        // it. The search uses the down position, because a fast first move may already be over a
+        // neighbouring view.
+        locateScrollTarget(touchDownX, touchDownY);
     }
 
     /**
@@ -419,11 +453,8 @@
         // recorded.
         if (gestureFrameCount > frameThreshold) {
             recordDrag(monitor.currentActivity, touchCount, slowEventCount, totalEventTime, maxEventTime, gestureFrameCount, millis, scrollTarget);
-            // A drag recorded without a target clears the flag, so the next down walks the view
-            // tree again.
-            if (scrollTarget == null) {
-                viewsRegisteredFlag = false;
-            }
+            // scrollTarget is null here if no scroll was detected or nothing scrollable was under
+            // the down position; the drag is then recorded without a view name.
         }
         // The gesture callback is removed here; startFrameTracking then resets the frame counters
         // and posts it again to measure frames after release.
@@ -480,34 +511,107 @@
      * @param ev motion event
      */
     public void findScrollTarget(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        // The lookup is skipped while paused or before any scrollable view is known, which leaves
-        // scrollTarget as it was.
-        if (!paused && viewDepths.size() > 0) {
-            Iterator<Map.Entry<View, Integer>> iterator = viewDepths.entrySet().iterator();
-            Map.Entry<View, Integer> entry;
-            // 取命中的层次最深的View
-            int bestDepth = -1;
-            while (iterator.hasNext()) {
-                if ((entry = iterator.next()) != null) {
-                    View keyView = entry.getKey();
-                    if (keyView != null) {
-                        keyView.getGlobalVisibleRect(visibleRect);
-                        // Example: a RecyclerView at depth 6 inside a ScrollView at depth 3, both
-                        // containing the point, yields the RecyclerView. A view at equal depth
-                        // seen later does not replace the first.
-                        if (visibleRect.contains(x, y)) {
-                            int depth = entry.getValue();
-                            if (bestDepth != -1 && bestDepth >= depth)
-                                continue;
-                            bestDepth = depth;
-                            scrollTarget = keyView;
-                        }
-                    }
-                }
-            }
-        }
+        locateScrollTarget((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * 根据作用点和滑动方向定位实际滚动的View，未命中时置空
+     */
+    private void locateScrollTarget(int x, int y) {
+        // The lookup is skipped while paused, which leaves scrollTarget as it was.
+        if (paused)
+            return;
+
+        ScrollCandidate best = findBestCandidate(x, y);
+        // 已登记的View都无法沿滑动方向滚动时，重新扫描一次View树
+        // This catches views added after the last walk, for example a list loaded later into a
+        // pager page. A view that is merely at its edge has RANK_AXIS and causes no walk.
+        if (best == null || best.rank == RANK_UNDER_FINGER) {
+            if (registerScrollableViews(monitor.monitorHost.rootView))
+                best = findBestCandidate(x, y);
+        }
+        scrollTarget = best != null ? best.view : null;
+    }
+
+    /**
+     * 在已登记的View中选出最合适的滚动目标
+     *
+     * @return the best candidate, or null if no shown scrollable view contains the point
+     */
+    private ScrollCandidate findBestCandidate(int x, int y) {
+        ScrollCandidate best = null;
+        for (Map.Entry<View, Integer> entry : viewDepths.entrySet()) {
+            View keyView = entry.getKey();
+            if (keyView == null || !isUnderPoint(keyView, x, y))
+                continue;
+            int depth = entry.getValue();
+            int rank = rankForScroll(keyView);
+            // Example: for a sideways swipe, a ViewPager at depth 3 beats the vertical
+            // RecyclerView at depth 7 inside it. For a vertical drag the RecyclerView wins. With
+            // equal ranks the deeper view is taken.
+            if (best == null || rank > best.rank
+                    || (rank == best.rank && depth > best.depth)) {
+                best = new ScrollCandidate(keyView, depth, rank);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断View是否可见且包含作用点
+     */
+    private boolean isUnderPoint(View view, int x, int y) {
+        // visibleRect is shared by all candidates and may be left untouched when the call returns
+        // false, so its content counts only after a true result.
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains(x, y);
+    }
+
+    /**
+     * 评估View与当前滑动方向的匹配程度
+     */
+    private int rankForScroll(View view) {
+        // Without a known direction, or on platforms that cannot answer the question, all views
+        // rank the same and only depth decides.
+        if (PerformanceMonitor.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                || (scrollDistanceX == 0 && scrollDistanceY == 0))
+            return RANK_UNDER_FINGER;
+
+        boolean horizontal = Math.abs(scrollDistanceX) > Math.abs(scrollDistanceY);
+        float distance = horizontal ? scrollDistanceX : scrollDistanceY;
+        int direction = distance > 0 ? 1 : -1;
+
+        if (canScroll(view, horizontal, direction))
+            return RANK_DIRECTION;
+        if (canScroll(view, horizontal, -direction))
+            return RANK_AXIS;
+        return RANK_UNDER_FINGER;
+    }
+
+    /**
+     * 判断View能否沿指定轴和方向继续滚动
+     */
+    @SuppressLint("NewApi")
+    private boolean canScroll(View view, boolean horizontal, int direction) {
+        return horizontal ? view.canScrollHorizontally(direction)
+                : view.canScrollVertically(direction);
+    }
+
+    /**
+     * 重新扫描View树并登记其中可滚动的View
+     *
+     * @return false if there is no root view to walk
+     */
+    private boolean registerScrollableViews(View root) {
+        if (root == null)
+            return false;
+        // Depths from an earlier walk may no longer be right, so the map is rebuilt.
+        viewDepths.clear();
+        maxDepth = 0;
+        collectScrollableViews(root, 0);
+        viewsRegisteredFlag = true;
+        return true;
     }
 
     /**
@@ -817,6 +921,21 @@
     }
 
     /**
+     * A scrollable view under the searched point, with the values that decide between candidates.
+     */
+    private static class ScrollCandidate {
+        final View view;
+        final int depth;
+        final int rank;
+
+        ScrollCandidate(View view, int depth, int rank) {
+            this.view = view;
+            this.depth = depth;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * Sum and count of SM scores for one view name, kept until five are averaged.
      */
     private class ViewStats {
@@ -828,6 +947,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The summed distances give the axis and direction used to choose the scroll target.
+            scrollDistanceX += distanceX;
+            scrollDistanceY += distanceY;
             // Returning false leaves the event unconsumed; dispatchTouch reads the flag on the
             // next consumed move.
             scrolled = true;
